The login screen's user field accepts either a user name or an email, as its own empty-field toast says ("用户名/邮箱 不能为空！"), but the account tests only ever log in by user name. Logging in with an email is never exercised. Nothing checks that it stores the account's real user name and uid, or that a wrong password or an unknown email fails with a dialog. I want email login covered with the same care as name login. A regression in that path would otherwise go unnoticed, and it is a path real users take.

The login test drives `WebLoginActivity` through the `login` helper with "reader" as the user. It checks the empty-name toast, a failed attempt with the password "bad", and a successful login that stores user name "reader" and uid "1". Then it logs out and follows the social-login and link buttons. All of it goes through the user-name half of a field whose empty-field toast reads "用户名/邮箱 不能为空！". The field is meant to take an email too, and no test types one.

That matters because an email login is not just the same request with a different string. The server has to resolve the email to an account. The screen then has to store and show what comes back, not what was typed. If the screen echoed the typed text into `userTV`, or if the app kept the typed email as its user name, a name-only test would never notice.

For test data I stay with accounts the file already relies on. The recovery test treats "reader@lantania.test" as a registered email: it expects "密码已发送至reader@lantania.test" and a finishing screen. It treats "nobody@lantania.test" as unregistered, expecting "该邮箱未注册". So reader's email with "123456" should log in as "reader" with uid "1", matching the name login. Reader's email with "bad" should fail. The unknown email should fail as well. For both failures I expect the same "登录失败" title that the wrong-password case shows today. I am assuming the server refuses an unknown account with the same login-failure dialog, which is probably so, since the screen has one failure path for a refused login.

Today, typing "reader@lantania.test" and "123456" is simply never tried, so nothing is asserted. With the new case, that input must end with `app().getUserName()` equal to "reader", `app().getUid()` equal to "1", `userTV` showing "reader" rather than the email, and the logout row visible. Typing "reader@lantania.test" with "bad" must bring up a dialog titled "登录失败" and leave the user logged out until the correct password follows.

Waiting for two failures in a row needs care. The `failed` condition is true while the latest alert dialog exists and is showing. Once the first failure dialog is up, a second `idleUntil(AccountTest::failed)` would return at once, before the second reply is handled. The existing test avoids this because it only has one failure. So I dismiss each failure dialog after checking its title. After a dismiss, the latest alert dialog is still that object but no longer showing, so `failed` stays false until the next reply shows a new dialog. This is probably how Robolectric tracks the latest dialog: it is replaced when a new one is shown, not cleared on dismiss. I put this in a small helper placed beside `failed` and `dialogText`. It waits for the dialog, asserts "登录失败" and dismisses it.

I do not use that dismissing helper inside `loginAndLogout`. That test deliberately leaves its single failure dialog alone and later asserts that exactly one dialog has been shown. Changing how it handles the failure is not what this task is about.

The success half of the name login is four statements: the wait on the stored user name, the uid check, the `userTV` check and `loggedIn(login, true)`. The email login needs exactly the same four, with the typed text differing from the expected name. Instead of copying them, I move them into a helper that takes the expected user name and uid and keeps the comment about the asynchronous reply. `loginAndLogout` then calls it with "reader" and "1". Every assertion it made before is still made, in the same order, so nothing is loosened. Likewise the logout block, clicking `logoutBtn`, checking that the concatenated user name and uid are "", and checking the logged-out rows, becomes a helper. That way the email test also proves that logout clears what an email login stored. The comment explaining the concatenation trick moves with it and stays true.

These helpers call `app()`, `text` and `idleUntil`, which come from `JobSupport`. I cannot be sure those are static; `loggedInAs`-style code has only ever been called from instance test methods. So I make the new helpers instance methods rather than `private static` like the older ones. That compiles either way.

I also considered a different route: registering a fresh account and then logging in by its email, reusing the nanoTime name from the registration test. After a registration the app already holds that user as logged in, though. How a newly launched login screen presents that state is probably decided elsewhere, and it would need a conditional logout inside a test, which I want to avoid. The reader account is fixed and already trusted by two tests, so it gives a deterministic case.

On the dialog count: the new test expects exactly two shown dialogs after the two failures and the success, mirroring the existing check that a successful login opens no dialog of its own. Shown dialogs are probably reset between tests, as the existing count of 1 in `loginAndLogout` suggests. Dismissed dialogs probably stay in the shown list, so the count should be 2, not 0 or 1.

Edge cases I deliberately leave alone: letter case in the email, surrounding spaces, and the focus-change toast for an empty field. The file gives no evidence of how the screen treats the first two, and the third is already covered in `loginAndLogout`. The new test starts on a fresh screen and first asserts the logged-out rows. That way a failure there points at the launch, not at email handling.

The class comment describes what the tests drive and how they wait. It gains a sentence saying that login is exercised by both the user name and the email the same field accepts. That keeps the overview honest about the new coverage.

Nothing outside this test class changes. No production behaviour is touched, and the names of existing helpers stay as they are. The only new public-facing item is a JUnit test method, which JUnit finds through its annotation.

@@ -4,7 +4,9 @@
  * stored user name and uid, and the next started activity. Server failures are detected through
  * the latest alert dialog, whose window holds the title and message views that dialogText reads.
  * Tests wait with idleUntil wherever the screen answers only after a server reply, and read toasts
- * directly where the screen answers at once.
+ * directly where the screen answers at once. Login is exercised both with a user name and with
+ * the email that the same user field also accepts, and either way the stored and shown name must
+ * be the account's user name.
  */
 package com.lantania;
 
@@ -57,12 +59,45 @@
 	}
 
 	/**
+	 * Waits for the login failure dialog, checks its title and dismisses it. After the dismiss,
+	 * failed is false again until the next reply shows a new dialog, so several failures can be
+	 * awaited one after another.
+	 */
+	private void loginFailed() throws InterruptedException {
+		idleUntil(AccountTest::failed);
+		assertEquals("登录失败", dialogText(R.id.logTV1));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/**
 	 * The user-name row and the logout row are shown one at a time: logged in means userNameRL is
 	 * GONE and logoutRL is VISIBLE, and logged out means the reverse.
 	 */
 	private static void loggedIn(WebLoginActivity login, boolean in) {
 		assertEquals(in ? View.GONE : View.VISIBLE, login.findViewById(R.id.userNameRL).getVisibility());
 		assertEquals(in ? View.VISIBLE : View.GONE, login.findViewById(R.id.logoutRL).getVisibility());
+	}
+
+	/**
+	 * Waits on the stored user name because the login reply is handled asynchronously; only then
+	 * are uid, the shown name and the rows read. The expected name is the account's user name even
+	 * when the login was typed as an email.
+	 */
+	private void loggedInAs(WebLoginActivity login, String user, String uid) throws InterruptedException {
+		idleUntil(() -> user.equals(app().getUserName()));
+		assertEquals(uid, app().getUid());
+		assertEquals(user, text(login, R.id.userTV));
+		loggedIn(login, true);
+	}
+
+	/**
+	 * Clicks logoutBtn; concatenating both fields and expecting "" checks that logout clears the
+	 * user name and the uid together.
+	 */
+	private void logout(WebLoginActivity login) {
+		login.findViewById(R.id.logoutBtn).performClick();
+		assertEquals("", app().getUserName() + app().getUid());
+		loggedIn(login, false);
 	}
 
 	/**
@@ -108,20 +143,11 @@
 		idleUntil(AccountTest::failed);
 		assertEquals("登录失败", dialogText(R.id.logTV1));
 		login(login, "reader", "123456");
-		// Waits on the stored user name because the login reply is handled asynchronously; only
-		// then are uid and the shown name read.
-		idleUntil(() -> "reader".equals(app().getUserName()));
-		assertEquals("1", app().getUid());
-		assertEquals("reader", text(login, R.id.userTV));
-		loggedIn(login, true);
+		loggedInAs(login, "reader", "1");
 		// Only one dialog is expected so far, the failure dialog from the bad password, so a
 		// successful login must not open another.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		login.findViewById(R.id.logoutBtn).performClick();
-		// Concatenating both fields and expecting "" checks that logout clears the user name and
-		// the uid together.
-		assertEquals("", app().getUserName() + app().getUid());
-		loggedIn(login, false);
+		logout(login);
 		// ids and toasts are parallel arrays: clicking ids[i] must raise exactly toasts[i].
 		int[] ids = { R.id.sinaLL, R.id.tencentLL, R.id.weixinLL, R.id.baiduLL, R.id.qqLL };
 		String[] toasts = { "新浪微博登录", "腾讯微博登录", "微信登录", "百度登录", "QQ登录" };
@@ -136,6 +162,26 @@
 		// Checked only after both links have been followed, so it holds once the login screen has
 		// handed over to another screen.
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void loginByEmail() throws InterruptedException {
+		WebLoginActivity login = launch(WebLoginActivity.class);
+		loggedIn(login, false);
+		// nobody@lantania.test has no account, as the recovery test relies on, so logging in with
+		// it must fail like a wrong password does.
+		login(login, "nobody@lantania.test", "123456");
+		loginFailed();
+		login(login, "reader@lantania.test", "bad");
+		loginFailed();
+		loggedIn(login, false);
+		// The email resolves to the same account as the name "reader": the stored and shown name
+		// is the user name, not the typed email, and the uid is the same.
+		login(login, "reader@lantania.test", "123456");
+		loggedInAs(login, "reader", "1");
+		// The two failure dialogs are the only ones, so a successful email login opens none.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		logout(login);
 	}
 
 	@Test
